PlayerMessage repeats itself in ways that make its rules harder to follow and easier to break. The "not yet sent" check is written out separately in send and in each setter. The raw number that means "no position" appears twice as a bare literal. The wait loop in waitUntilProcessed carries a separate snapshot flag and a break out of an endless loop just to test two conditions. I want each rule stated once and the wait loop to read as the condition it waits on. Every result, exception and piece of timing must stay exactly as it is today.

PlayerMessage has one rule that governs its whole lifecycle: until send runs, the message may be changed, and after that it is frozen. Today that rule lives in three copies of the same line, Assertions.checkState(!this.sent), at the top of send, setPayload and setType. Nothing ties the three together. If a new setter appears, or one of them changes, the message can silently accept changes after it has already been handed to the sender thread. I want that check to live in one private helper, so that every setter and send state the rule the same way.

The second repeat is the "no position" value. The constructor assigns -9223372036854775807L to positionMs, and send compares positionMs against the same literal to decide whether deleteAfterDelivery must be true. The two must agree exactly. A nineteen-digit literal is easy to mistype, and it says nothing about its meaning to a reader. I will give it one private constant, POSITION_UNSET, with a short comment noting that it equals Long.MIN_VALUE + 1. Both uses will then refer to that name. The constant stays private, because the public surface has no reason to grow, and any getter that returns positionMs returns the same number as before.

While touching send, the guarded check can also lose its extra nesting. Today it reads as an if block whose body calls Assertions.checkArgument(this.deleteAfterDelivery). The same rule fits in one call: Assertions.checkArgument(this.positionMs != POSITION_UNSET || this.deleteAfterDelivery). The truth table is unchanged, so I can check it case by case. With no position and deleteAfterDelivery false, the argument is false || false, and the call fails exactly as the old body did. With no position and deleteAfterDelivery true, it passes, as before. With a real position, the left side is true and it passes whatever the flag says, just as the old code skipped the check entirely. The exception type is the same because the same assertion method throws it.

The third piece, and the biggest in lines, is waitUntilProcessed. It declares isProcessed before the loop and opens a while (true). On each pass it copies this.processed into isProcessed, breaks if that copy is true or if timeoutMs is at most zero, and otherwise blocks. After the loop it throws if the copy is false. The copy exists only so the code after the loop can know why the loop ended. But the method is synchronized, and the monitor is held from the moment the loop exits to the moment the flag is tested. So markProcessed cannot change this.processed between the break and the check, and reading the field directly gives the same answer as reading the copy.

That lets the loop become while (!this.processed && remainingMs > 0), followed by if (!this.processed) throw. I will also stop reusing the timeoutMs parameter as the running remainder and use a local remainingMs that starts at timeoutMs. The deadline is still computed once, as this.clock.elapsedRealtime() + timeoutMs. Each pass still calls this.clock.onThreadBlocked() and then wait with the remaining milliseconds, and still recomputes the remainder as deadlineMs minus the current elapsedRealtime. The comment about the monitor being released and early wake-ups stays. So does the comment with the 500 ms example, with "300 ms remain" now describing remainingMs.

I considered dropping the while loop in favour of a single wait plus a check. That would break the early-wake-up handling the existing comment explicitly relies on, because wait can return spuriously or from a notifyAll meant for another condition. I also considered leaving the loop alone and removing only the flag. But the flag and the break are exactly what make the loop hard to read, and the condition form is the direct statement of "keep waiting while not processed and time is left".

Walking through examples: suppose send has run, processed is false, and waitUntilProcessed(500) is called at elapsedRealtime 1000. The deadline becomes 1500. Under the present code, the first pass finds processed false and 500 greater than 0, so it blocks for 500. If the clock reads 1200 on wake-up with processed still false, timeoutMs becomes 300, and the next pass blocks for 300. Under the new code the values are identical: remainingMs goes 500, then 300, with the same wait calls in the same order. If markProcessed(true) ran during the first wait, both versions leave the loop on the next check and return delivered, which is true.

A second example is the zero-timeout case. With waitUntilProcessed(0) and processed false, the present loop breaks at once because timeoutMs <= 0, then throws TimeoutException("Message delivery timed out.") without calling onThreadBlocked. The new loop condition is false from the start because remainingMs is 0, so the body never runs, and the method throws the same exception with the same text. If processed is already true, both versions skip the loop and return delivered without blocking. A negative timeout behaves like zero in both versions.

The two state checks at the top of waitUntilProcessed stay as they are. One requires that the message has been sent, and the other forbids waiting on the looper's own thread. They guard different conditions from the "not sent" helper, so they are not folded into it.

Edge cases around the helper: send calls checkNotSent before it sets sent to true, so a first send passes and a second send fails. The comment about sent being set before the handoff stays true as written. The setters call the same helper, so after send they throw IllegalStateException through Assertions.checkState, just as they do now. The class header still says the setters refuse changes after send, and it stays accurate. markProcessed and isCanceled are untouched, and the OR-ing of delivered keeps its meaning.

Callers should see nothing different. The known usage builds a message, chains setType(7).setPayload("surface").send(), waits with waitUntilProcessed(5000) and expects true. It then expects setType(8) to fail with IllegalStateException. That chain still returns this from each setter and from send, and the failing setter still fails through the same assertion. No public field, method name or signature changes. The new constant and helper are both private.

For tests, I would pin down the behaviours this restructuring could plausibly disturb. A zero or negative timeout on an unprocessed message must throw TimeoutException without blocking. An already processed message must return its delivered value immediately. A message processed during the wait must return promptly rather than waiting out the timeout. A second send must throw IllegalStateException. A send with no position and deleteAfterDelivery set to false must still fail the argument check. And both setters must reject changes after send.

@@ -28,6 +28,9 @@
     public boolean canceled;
     public boolean deleteAfterDelivery = true;
 
+    // Marks a message that has not been given a position; equal to Long.MIN_VALUE + 1.
+    private static final long POSITION_UNSET = -9223372036854775807L;
+
     public interface Sender {
         void sendMessage(PlayerMessage playerMessage);
     }
@@ -44,7 +47,7 @@
         this.clock = clock;
         this.windowIndex = windowIndex;
         // Position is unset until one is given.
-        this.positionMs = -9223372036854775807L;
+        this.positionMs = POSITION_UNSET;
     }
 
     /**
@@ -52,26 +55,24 @@
      * after send and never on the looper's thread.
      */
     public synchronized boolean waitUntilProcessed(long timeoutMs) throws InterruptedException, TimeoutException {
-        boolean isProcessed;
         Assertions.checkState(this.sent);
         Assertions.checkState(this.looper.getThread() != Thread.currentThread());
         // The deadline is fixed once so that the remaining time can be recomputed after each
         // wake-up.
         long deadlineMs = this.clock.elapsedRealtime() + timeoutMs;
-        while (true) {
-            isProcessed = this.processed;
-            if (isProcessed || timeoutMs <= 0) {
-                break;
-            }
+        long remainingMs = timeoutMs;
+        while (!this.processed && remainingMs > 0) {
             this.clock.onThreadBlocked();
             // wait releases the monitor, which lets markProcessed run and notify. It may also
             // return early, and the loop handles that case.
-            wait(timeoutMs);
+            wait(remainingMs);
             // Recomputing from the deadline keeps the total wait bounded: with 500 ms given and a
             // wake-up 200 ms in, 300 ms remain.
-            timeoutMs = deadlineMs - this.clock.elapsedRealtime();
+            remainingMs = deadlineMs - this.clock.elapsedRealtime();
         }
-        if (!isProcessed) {
+        // The monitor is still held here, so processed cannot change between the loop and this
+        // check.
+        if (!this.processed) {
             throw new TimeoutException("Message delivery timed out.");
         }
         return this.delivered;
@@ -89,11 +90,9 @@
     }
 
     public PlayerMessage send() {
-        Assertions.checkState(!this.sent);
+        checkNotSent();
         // A message without a position has to be deleted after delivery.
-        if (this.positionMs == -9223372036854775807L) {
-            Assertions.checkArgument(this.deleteAfterDelivery);
-        }
+        Assertions.checkArgument(this.positionMs != POSITION_UNSET || this.deleteAfterDelivery);
         // sent is set before the handoff, so the setters and a second send fail from here on.
         this.sent = true;
         this.sender.sendMessage(this);
@@ -101,13 +100,13 @@
     }
 
     public PlayerMessage setPayload(Object payload) {
-        Assertions.checkState(!this.sent);
+        checkNotSent();
         this.payload = payload;
         return this;
     }
 
     public PlayerMessage setType(int messageType) {
-        Assertions.checkState(!this.sent);
+        checkNotSent();
         this.type = messageType;
         return this;
     }
@@ -143,4 +142,12 @@
     public int getType() {
         return this.type;
     }
+
+    /**
+     * Fails once the message has been handed to the sender. send and every setter share this one
+     * check, which is what freezes the message after sending.
+     */
+    private void checkNotSent() {
+        Assertions.checkState(!this.sent);
+    }
 }
